When a subscriber cancels and the survey opens, the tab matches the app only in its toolbar color. Everything else follows the browser's own defaults, so the step feels like being dropped onto an unrelated web page.

Please make the survey tab feel like part of the settings flow. The navigation bar should match the toolbar, with no contrasting divider. The toolbar should show the page title and stay in place while scrolling. There should be no share option for this personal form, and the tab should fade in and out. When the survey opens, and its address, must stay the same.

The presenter opens the cancellation survey in a Custom Tab and configures exactly one thing on it: a default color scheme whose toolbar color is R.color.colorActionBarMain. It then builds the intent and launches the parsed survey URL from its own context. The builder receives no title setting, no scrolling behavior, no share state, no animation and no navigation bar color, so each of those is left to whichever browser handles the tab.

That suits an arbitrary link, but this page is a step the user reaches from a settings screen. SubscriptionDetailsSettingsView calls cancelSubscription on the presenter, and the next thing the user should meet is a form that looks like a continuation of that. One colored bar at the top does part of the job. The bottom of the screen, the toolbar contents and the transition still belong to the browser, and that mismatch is what I want to remove.

All of this can be expressed on the builders that are already in use, so I stay with the Custom Tab. Hosting the survey in an embedded web view would give more control, but it would mean a new view, its own loading and back handling, and a page that no longer runs in the user's browser. That is far too much for a matter of presentation. The color scheme grows from one color to three, so I move it into a small private function and let openSurvey read as a short list of choices about the tab.

For the colors I resolve the resource once and use it for the toolbar, the navigation bar and the navigation bar divider. Suppose colorActionBarMain resolves to 0xFF1565C0. Today the scheme carries 0xFF1565C0 for the toolbar and nothing for the navigation bar. Afterwards it carries 0xFF1565C0 in all three slots, so the divider does not show as a separate line. These remain default parameters, so I am not choosing between light and dark on the browser's behalf, and the toolbar color is the one it has now.

The toolbar needs three settings. Showing the title means that a page titled "Cancel your plan" displays that text above its address, where the current configuration does not ask for a title at all. Turning off bar hiding keeps the title and the close button in reach on a long form, which matters when someone decides halfway down to go back. Switching the share state to off removes an entry that makes no sense here, because the form concerns one person's own subscription and is of no use to anybody else.

For the transition I use the platform's fade_in and fade_out in both directions. They ship with Android, so no new resource files are needed. Start and exit animations are separate settings on the builder, and setting only the first would leave the return to the app with a different transition from the way in. Both calls take the same context that the color lookup and the launch already use, so they add no new dependency on the presenter's state.

There are limits I accept. A Custom Tab is a request to the browser, and older platform versions or other browsers may ignore the navigation bar colors or some of the toolbar settings. In that case the user gets roughly today's look, and the survey still opens. The share state and bar hiding setters probably come from the same generation of the browser library as setDefaultColorSchemeParams, which is already called, but the declared library version still has to be checked. The opening comment describes only a colored toolbar, so it has to mention the new appearance too.

A test should capture the intent that gets launched. It should pin that the title is shown, bar hiding is disabled, the share state is SHARE_STATE_OFF, and the toolbar, navigation bar and divider colors all equal the resolved resource. It should also check that the intent's data is still exactly the URL handed to openSurvey, since only the frame around the page is meant to differ. The fades are better judged by eye on a device, once when opening the tab and once when closing it.

@@ -2,8 +2,9 @@
  * A subscription details settings screen whose presenter exposes the user's plan name and handles
  * cancellation. Cancelling first has Qualtrics evaluate an intercept. Only when that result passes
  * is its survey URL turned into an account cancellation URL. That URL is then opened in a Custom
- * Tab whose toolbar uses the main action bar color. If the intercept does not pass, the presenter
- * shows nothing.
+ * Tab whose toolbar and navigation bar use the main action bar color. The toolbar shows the page
+ * title, stays in place while scrolling and offers no sharing, and the tab fades in and out. If the
+ * intercept does not pass, the presenter shows nothing.
  */
 package com.prinelin.dialer.ui.screen.settings
 
@@ -53,18 +54,40 @@
             }
         }
 
+        /**
+         * Opens the survey as a continuation of the settings flow rather than as a page for free
+         * browsing. A browser may ignore settings it does not support; the survey still opens then.
+         */
         private fun openSurvey(surveyUrl: String) {
             CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(ContextCompat.getColor(context, R.color.colorActionBarMain))
-                        .build()
-                )
+                .setDefaultColorSchemeParams(surveyTabColors())
+                .setShowTitle(true)
+                // The title and the close button stay in reach on a long survey.
+                .setUrlBarHidingEnabled(false)
+                // The survey concerns the user's own subscription, so there is nothing to share.
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                // The same fade is used for entering the survey and for returning to the app.
+                .setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
                 .build().apply {
                     // The tab is launched from the presenter's context.
                     launchUrl(context, Uri.parse(surveyUrl))
                 }
         }
 
+        /**
+         * Frames the survey with the main action bar color at the top and at the bottom.
+         */
+        private fun surveyTabColors(): CustomTabColorSchemeParams {
+            val barColor = ContextCompat.getColor(context, R.color.colorActionBarMain)
+
+            return CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(barColor)
+                .setNavigationBarColor(barColor)
+                // The divider takes the bar's color so that it does not show as a separate line.
+                .setNavigationBarDividerColor(barColor)
+                .build()
+        }
+
     }
 }
